Loading a service task breaks, or quietly produces bad links, when the saved data is slightly off. A priority attribute that is blank, padded with spaces or not a whole number makes the whole read fail with a number format error. A risk or control entry without a usable name still queues a lookup for a null or empty name. The same risk or control listed twice is queued twice. Loading should tolerate these cases. A bad priority should leave the task's current priority in place. Nameless and repeated risk or control references should be ignored, and valid ones keep their order.

The read method hands the priority attribute straight to Integer.parseInt whenever the key is present. That check is too weak. If the attribute exists with an empty value, a value like " 3", or text such as "high", parseInt throws a NumberFormatException. Nothing in read catches it, so one bad attribute in a hand-edited or older file aborts the load of the element. The same happens if the map holds the key with a null value: containsKey is true and parseInt(null) throws too.

The comment above the priority block already states the intended fallback. Without the attribute, the task keeps whatever priority it had after construction. Extending that fallback to unusable values is the natural reading. I fetch the value once, skip it when it is null or blank, and parse the trimmed text. If parsing still fails, I catch the NumberFormatException and leave the priority untouched. Take an attribute of " 7". Today it throws. With the change the priority becomes 7. An attribute of "abc" also throws today. With the change it leaves the constructed priority as it is. A well-formed "5" still gives 5, so valid files behave exactly as before.

I considered reporting the bad value instead of swallowing it. ReaderArgs, as it is used here, only exposes getCommands(), and I don't want to invent an error channel in this reader. Keeping the existing priority matches what the comment already promises for a missing attribute. I update that comment so it names the blank and malformed cases too.

The risks and controls paths have a related gap. readRisks and readControls walk the children of the list node and cast each child's "name" attribute to String. They queue a command for every child, whatever that name is. A child with no name attribute produces a RiskPostLoadCommand or TaskControlCommand carrying null. A child whose name is empty or only whitespace produces a command that can never match anything. Those commands probably fail later, when the queued commands run against the model, far from the place where the data was wrong. It is better to drop such entries at read time. They reference nothing.

Duplicates are the other case. If the risks list contains "R1" twice, two commands are queued for the same task and name, and the task probably ends up linked to the same risk twice. I can't think of a meaning for a double link. Keeping the first occurrence and ignoring later ones gives a clean model. It still preserves the document order of the first occurrences, which the existing doc comments promise with "in order".

Both methods would need identical filtering, so I move the walk over the children into one private helper. It takes the list node, which may be null, and returns the usable names in order. A null node yields an empty list, which keeps today's behaviour of queuing nothing when the node is absent. Inside, a HashSet tracks names already taken, so java.util.HashSet becomes a new import. Names are compared exactly as stored. I test for blankness with trim() but don't trim the name that is queued, because the lookup elsewhere probably matches the stored name exactly. Changing it could break references that work today. readRisks and readControls then shrink to a loop that wraps each name in their own command type. The node paths stay as they are: "element.ServiceTask.risks" and "element.ServiceTask.controls" on the outer element node.

The file's opening comment says each risk and control becomes a queued command. After this that is only true of named, first-seen entries, so I mend that sentence as well. The doc comments on readRisks and readControls are rewritten to describe the filtering. The new helper gets its own comment.

Some things deliberately stay the same. Expression, statement list, resource rule, intermediate event and loop reading are untouched. The order in which risks and then controls are queued relative to each other does not change. The activity marker still goes to ActivityMarker.parse even when absent. A missing "serviceTask" node is a different problem, so I leave it out of this change. The registration of this reader in the serialization registry is unaffected, because no non-private name changes.

Here is one example. Suppose the risks node has three children: name "R1", no name attribute, and name "R1" again. Today three RiskPostLoadCommand instances are queued, with names "R1", null and "R1". With the change exactly one is queued, for "R1". Suppose instead the controls node has children named "C2" and "  " and "C1". Today three TaskControlCommand instances are queued. After the change two are queued, "C2" then "C1", in that order.

A test should pin down several things. Trimmed numeric priorities parse. Blank, null and non-numeric priorities leave the constructed priority alone and do not throw. A missing risks or controls node queues nothing. Unnamed and blank-named children are skipped. Repeated names are queued once, at the position of their first occurrence. A normal list of distinct names is queued exactly as before.

@@ -2,8 +2,9 @@
  * Rebuilds a ServiceTask from the data tree. After the base element read, read takes these from
  * the nested serviceTask node: the task time expression, the enter and leave statement lists, the
  * resource rule, the intermediate events and both loop settings. It then takes priority and
- * activity marker from that node's attributes. Risks and controls are stored by name, so each one
- * becomes a queued command holding the task and the name, not a direct link.
+ * activity marker from that node's attributes. Risks and controls are stored by name, so each
+ * usable name (present, not blank, not repeated) becomes a queued command holding the task and the
+ * name, not a direct link.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -16,6 +17,7 @@
 import com.belrotro.lsim.simulation.serialization.common.ReaderArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ServiceTaskReader extends ElementReader
 {
@@ -43,11 +45,20 @@
 		IntermediateEventWriter.readIntermediateEvents(taskData.find("intermediateEvents"), serviceTask.getIntermediateEvents(), element, args.getCommands());
 		StandardLoopWriter.readStandardLoopInfo(taskData.find("standardLoopInfo"), serviceTask.getStandardLoopInfo(), element, args.getCommands());
 		MultiInstanceLoopWriter.readMultiInstanceLoopInfo(taskData.find("multiInstanceLoopInfo"), serviceTask.getMultiInstanceLoopInfo(), element, args.getCommands());
-		// Priority is optional; without the attribute the task keeps whatever priority it had
-		// after construction.
-		if (taskData.getAttributes().containsKey("priority"))
+		// Priority is optional; without the attribute, or when its value is blank or not a whole
+		// number, the task keeps whatever priority it had after construction. Surrounding spaces
+		// are ignored.
+		String priorityText = (String) taskData.getAttributes().get("priority");
+		if (priorityText != null && priorityText.trim().length() > 0)
 		{
-			serviceTask.setPriority(Integer.parseInt((String) taskData.getAttributes().get("priority")));
+			try
+			{
+				serviceTask.setPriority(Integer.parseInt(priorityText.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Malformed priority: keep the current one rather than abandoning the whole load.
+			}
 		}
 		// activityMarker goes to ActivityMarker.parse even when the attribute is absent, so that
 		// method's handling of null decides the marker.
@@ -55,37 +66,58 @@
 	}
 
 	/**
-	 * Queues a RiskPostLoadCommand for each child's name attribute, in order; with no risks node
-	 * nothing is queued.
+	 * Queues a RiskPostLoadCommand for each usable child name, in order of first occurrence;
+	 * children without a name, with a blank name or repeating an earlier name are skipped. With no
+	 * risks node nothing is queued.
 	 */
 	private void readRisks(DataElement dataElement, ServiceTask task, ArrayList commands)
 	{
-		DataElement elem = dataElement.find("element.ServiceTask.risks");
-		if (elem != null)
+		ArrayList names = readReferenceNames(dataElement.find("element.ServiceTask.risks"));
+		for (int i = 0; i < names.size(); i++)
 		{
-			for (int i = 0; i < elem.getDataElements().size(); i++)
-			{
-				DataElement riskEl = (DataElement) elem.getDataElements().get(i);
-				commands.add(new RiskPostLoadCommand(task, (String) riskEl.getAttributes().get("name"), null));
-			}
+			commands.add(new RiskPostLoadCommand(task, (String) names.get(i), null));
 		}
 	}
 
 	/**
-	 * Queues a TaskControlCommand for each child's name attribute, in order; with no controls node
-	 * nothing is queued.
+	 * Queues a TaskControlCommand for each usable child name, in order of first occurrence;
+	 * children without a name, with a blank name or repeating an earlier name are skipped. With no
+	 * controls node nothing is queued.
 	 */
 	private void readControls(DataElement dataElement, ServiceTask task, ArrayList commands)
 	{
-		DataElement elem = dataElement.find("element.ServiceTask.controls");
-		if (elem != null)
+		ArrayList names = readReferenceNames(dataElement.find("element.ServiceTask.controls"));
+		for (int i = 0; i < names.size(); i++)
 		{
-			for (int i = 0; i < elem.getDataElements().size(); i++)
-			{
-				DataElement contEl = (DataElement) elem.getDataElements().get(i);
-				commands.add(new TaskControlCommand(task, (String) contEl.getAttributes().get("name"), null));
-			}
+			commands.add(new TaskControlCommand(task, (String) names.get(i), null));
 		}
 	}
 
+	/**
+	 * Collects the name attributes of the children of the given list node, in document order.
+	 * Children without a name, or with a name that is only whitespace, cannot be resolved later
+	 * and are left out; a name that appears again after its first occurrence is left out as well.
+	 * Names are kept exactly as stored. With no list node the result is empty.
+	 */
+	private ArrayList readReferenceNames(DataElement listElement)
+	{
+		ArrayList names = new ArrayList();
+		if (listElement == null)
+		{
+			return names;
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < listElement.getDataElements().size(); i++)
+		{
+			DataElement child = (DataElement) listElement.getDataElements().get(i);
+			String name = (String) child.getAttributes().get("name");
+			if (name == null || name.trim().length() == 0 || !seen.add(name))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
